The provider filter panel can only be closed by tapping the shade or the OK button. A host screen cannot tell whether the panel is open, so the back key leaves the screen instead of closing the panel. Hosts need a way to close it on back.

Right now the panel's open state lives in the private isIn flag. in() sets it and out() clears it, and no public method reads it back. A host activity that gets the back key has no means of asking whether the panel is up. It can either call out() blindly, which does nothing when hidden, or finish itself. Finishing while the panel is shown drops the user's half-made filter choices without reporting them. It also skips the reload that out() triggers through the listeners.

I want two small public methods. isShowing() returns isIn. onBackPressed() closes the panel through the existing out() and returns true when it did, or returns false when the panel was hidden. With that, the activity's own onBackPressed can call the fragment first and fall back to the default behaviour only on false. The boolean return is the usual back-handling contract on the platform. Making out() itself return a boolean would also work, but out() is already called from the click handler and its void shape is simpler to keep. A query method on its own would push the if/else into every host. Going through out() means a back press behaves exactly like the OK button: same slide, same listener order, same params reported.

One edge case is the slide-out window. out() clears isIn before its 250 ms animation, so a second back press during the slide returns false and the host handles it normally. That seems right, because the panel is already logically closed and its listeners have fired. The method also works with no view: if in() was called before onCreateView, isIn is true, onBackPressed runs out(), which skips the animation when rootLayout is null and still reports params. The activity still has to be wired up separately to call this, which is probably its next change.

For example, after in(lastParams), onBackPressed() runs out(), which fires the out listener and then onFilterChange(lastParams), and returns true. A second call returns false and fires nothing. A test should pin down both results and check that onFilterChange is called exactly once across the two calls.

@@ -37,7 +37,8 @@
 /**
  * Filter panel of the provider list. It stays hidden until in() slides it in with the current
  * params; each choice edits those params, and out() slides it away and reports them. "All" choices
- * carry empty ids (gender 0) and are stored as null, so the request leaves them out.
+ * carry empty ids (gender 0) and are stored as null, so the request leaves them out. A host can
+ * close the panel on the back key through onBackPressed(), which acts like the OK button.
  */
 public class FilterFragment extends Fragment {
     /**
@@ -261,6 +262,25 @@
         return TextUtils.isEmpty(id) ? null : id;
     }
 
+    /**
+     * Whether the panel is shown; true from in() until the next out(), even without a view.
+     */
+    public boolean isShowing() {
+        return isIn;
+    }
+
+    /**
+     * Closes the panel through out() when it is shown and returns true, so the host leaves the
+     * key alone; returns false and does nothing when the panel is already hidden.
+     */
+    public boolean onBackPressed() {
+        if (!isIn) {
+            return false;
+        }
+        out();
+        return true;
+    }
+
     public void setOnOutListener(OnOutListener onOutListener) {
         this.onOutListener = onOutListener;
     }
